Opening a table tab does more work than it needs to. The rows and column identifiers supplied by a subclass are only taken over on first read. A table that has already registered as a listener is therefore told of a new structure while it is still laying out its columns. A table attached to the model should find the content complete and lay itself out once; it no longer gets a structure event for content that was already waiting. Taking large contents over should avoid needless reallocation, and reading a single cell should stay as cheap as possible. Contents and all other events stay the same.

The model holds back what a subclass puts into _data and _columnIdentifiers until adopt runs. adopt then copies every row, clears both fields and calls setDataVector. The accessors call adopt first, so the content arrives on the first read, whoever makes that read.

The costly part is when that first read happens. A Swing table given a model registers itself as a listener first and then asks for the column count and the names to build its columns. With content still waiting, that count calls setDataVector, and the standard table model announces a new structure from there. I infer that the superclass keeps that behaviour. So the table hears about a new structure in the middle of building the old one and starts over inside its own loop. At best the layout is done twice.

The remedy that fits this class is to take the content before the listener is registered. An override of addTableModelListener that calls adopt and then passes the listener on does this. The announcement still fires, but it reaches only listeners that were there before. The newcomer reads a complete model. For a tab with 8 identifiers, the table today gets a structure event during its first getColumnCount. Afterwards that call finds both fields null and simply returns 8.

I considered writing the inherited vectors directly and firing nothing. That would also silence the event for listeners registered before the subclass supplied its content, and those really do need it. Adopting at registration keeps setDataVector as the only way in, so anyone already listening is still told. The one difference a caller can notice is that a listener added while content is waiting no longer hears about that content, which it can read straight away.

There is one hazard. If a subclass set _data, let a listener register, and only then set _columnIdentifiers, the rows would be taken with no identifiers, and the later identifiers would come in with an empty set of rows. Any read between the two assignments already does the same today, so the rule is not new, but registration now counts as such a moment. I put that in the comment on _data. The two table models I know to extend this class should be checked to make sure they set both fields together; I expect that they do.

The copying itself can be leaner. The outer Vector starts at the default capacity of 10 and doubles as it fills. For 1000 rows it passes through 20, 40, 80, 160, 320, 640 and 1280, which is seven reallocations for a size known from the start. Creating it with the size of _data means one allocation and no growth. With no rows given it starts at zero, and the first row added later enlarges it.

Short rows pay a similar price. new Vector<>(row) has room for exactly the values in the row, and the standard model then pads each row to the number of columns. A row of 3 values under 8 identifiers is allocated for 3 and then again for 8. Giving it room for 8 from the start saves the second allocation. A row that is already as wide as the identifiers, or wider, gains nothing from this, so it keeps the plain copy it has today. I avoid addAll for the short case because it goes through an intermediate array, which would hand the saving back. To know the width, the identifiers have to be copied before the rows, and the two copies do not depend on each other.

adopt also sits on the path of every cell read, and its body mixes the usual case, nothing to take, with the whole copying loop. I reduce it to the check and move the copying into a private method. A tiny method is easier for the JIT to inline into the accessors early on. I expect a modest gain here and have no figure for it; the larger win is the single layout. The condition is the exact opposite of the present early return, so either field alone still triggers the taking.

Clearing the fields before setDataVector has to stay as it is. Listeners that are told of the new structure read the model at once and come back into adopt, and they must find nothing left to take. The fields are also still cleared only after all the rows have been copied, so a failure while copying leaves them in place, as it does now.

A test should give a small subclass two rows and three identifiers, add a counting listener, read the model, and expect no event and the full content. A second should register the listener first, supply the content afterwards, and expect the structure event on the first read. A third should take one row shorter and one longer than the identifiers and check that the cells match what they are today. A JTable built on such a model should have exactly as many columns as there are identifiers.

@@ -13,31 +13,56 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Model of the cells of a table being edited: rows of texts, read back as the formulas of the
  * table (its "Args", row after row) and the names of its columns. A subclass fills {@link #_data}
- * and {@link #_columnIdentifiers}; they become the content of the model when it is first used.
+ * and {@link #_columnIdentifiers}; they become the content of the model when it is first used or
+ * when a listener is added to it, whichever comes first.
  */
 public abstract class QTabTableModel extends CvtDefaultTableModel
 		implements ListOfValueTablePanel.WithColumnsInsertable, TableModelWithColumnDefines {
 	private static final long serialVersionUID = 1L;
 
-	/** Rows given by the subclass, taken by the model when it is first used. */
+	/**
+	 * Rows given by the subclass, taken by the model when it is first used or listened to. They are to
+	 * be set together with {@link #_columnIdentifiers}, before any such use.
+	 */
 	protected List<List<Object>> _data;
 	/** Column identifiers given by the subclass, taken with {@link #_data}. */
 	protected List<Object> _columnIdentifiers;
 
-	/** Takes the rows and identifiers given by the subclass, if any. */
+	/**
+	 * Takes the rows and identifiers given by the subclass, if any. Reading a single cell comes
+	 * through here too, so this is kept to the bare check.
+	 */
 	protected final void adopt() {
-		if (_data == null && _columnIdentifiers == null)
-			return;
-		Vector<Vector<Object>> rows = new Vector<>();
+		if (_data != null || _columnIdentifiers != null)
+			takeGivenContent();
+	}
+
+	/** Copy of the row, with room for columnCount values when it has fewer: the model pads it to that width. */
+	private static Vector<Object> copyOfRow(List<Object> row, int columnCount) {
+		if (row.size() >= columnCount)
+			return new Vector<>(row);
+		Vector<Object> copy = new Vector<>(columnCount);
+		for (Object value : row)
+			copy.add(value);
+		return copy;
+	}
+
+	/**
+	 * Makes copies of the given rows and identifiers the content of the model. The fields are cleared
+	 * first, so that a listener told of the new content finds nothing left to take.
+	 */
+	private void takeGivenContent() {
+		Vector<Object> ids = _columnIdentifiers == null ? new Vector<>() : new Vector<>(_columnIdentifiers);
+		Vector<Vector<Object>> rows = new Vector<>(_data == null ? 0 : _data.size());
 		if (_data != null)
 			for (List<Object> row : _data)
-				rows.add(new Vector<>(row));
-		Vector<Object> ids = _columnIdentifiers == null ? new Vector<>() : new Vector<>(_columnIdentifiers);
+				rows.add(copyOfRow(row, ids.size()));
 		_data = null;
 		_columnIdentifiers = null;
 		setDataVector(rows, ids);
@@ -63,6 +88,16 @@
 
 	// ------------------------------------------------------------------ content
 
+	/**
+	 * Takes the given content before the listener is registered: a table put on the model then reads
+	 * it complete, and is not told of a new structure while it lays out its columns.
+	 */
+	@Override
+	public void addTableModelListener(TableModelListener l) {
+		adopt();
+		super.addTableModelListener(l);
+	}
+
 	@Override
 	public int getRowCount() {
 		adopt();
